The Find tab fetches its doctor, hospital and group counts exactly once, when the page is first built. If that request fails or the server answers with a non-zero result, the labels stay empty until the fragment is rebuilt. If it succeeds, the numbers never update again, no matter how long the tab stays open or whether the stored location changes. The tab should recover from a failed load by retrying a few times on its own. It should also fetch fresh counts when the user comes back to the page and the last figures are old or were never loaded.

Today initWidget reads the stored location into locationBean, finds the views and calls getFindCode once with the user token, the type "f_list", the coordinates (or "" for each when no location is stored) and page 0. The callback handles only a result id of "0". It stores ffr.findMap and posts message 1, and the handler copies the "doctor", "hospital" and "union" entries into the three count labels. A non-zero result id falls through the if with nothing done, and faild is an empty method. Nothing else in the fragment ever sends the request again. onFragResume and onFragPause only report the page to MobclickAgent, and onFragDestory is empty.

So there are two gaps. One failed attempt, such as a timeout or a server-side rejection, leaves the labels with whatever the layout put in them for the rest of the fragment's life. One successful attempt freezes the numbers, even though the user may switch away and come back much later. The location is also read only once. A location that arrives after the tab was built is never sent.

I want two behaviours. A failed or rejected request triggers a small number of automatic retries after a delay. Resuming the page re-requests the counts when no reply has succeeded yet, or when the last success is older than a fixed interval. I'll use five minutes for the interval, ten seconds between retries and at most three retries in a row. Each becomes a named constant next to the fields, so the numbers are easy to adjust.

All new state lives on the thread that owns mHandler. The callback may well run on a network thread; the existing comment on mHandler says the labels are updated there rather than inside the callback. So the callback touches no new fields. On success it assigns findMap and posts the loaded message, as it does now. On a non-zero result, and in faild, it posts a new failure message. The handler then clears the in-flight flag. For the loaded message it also records SystemClock.elapsedRealtime() as the last load time and resets the retry count. For the failure message it schedules a retry. Keeping the bookkeeping in handleMessage means no field needs to be volatile or locked.

I'm replacing the bare message numbers with constants. MSG_COUNTS_LOADED keeps the value 1, and MSG_RETRY and MSG_LOAD_FAILED get 2 and 3. The success path therefore posts exactly the same message as before, and the label updates are unchanged. A retry is a delayed MSG_RETRY on the same handler. When it fires, it simply sends the request again.

The request itself moves into a small method that builds the arguments the way initWidget does now. It re-reads getLocationBean() each time, so a retry or refresh sends the current location. It sets the loading flag first and refuses to start while another request is outstanding. initWidget now calls this method instead of getFindCode directly, and the separate getLocationBean() line at its top goes away. The comment on locationBean says it is read once in initWidget, which stops being true. It will say instead that the location is re-read before every request, with the same empty-string fallback. The file header also describes a single request, so I'll extend it to mention the retries and the refresh on resume.

The resume check has to be careful about ordering. If the base class calls onFragResume right after initWidget, the first request is already in flight and the loading flag stops a duplicate. If it is called before initWidget, which I'd still have to check in BaseFragment, the views are not bound yet. So the check returns early when tv_doc_count is null. When it does decide to refresh, it first removes any pending MSG_RETRY and resets the retry count. That way a resume during a retry wait sends one request now, instead of one now and another a few seconds later.

I considered refreshing on every resume, without a staleness check. Switching tabs back and forth would then send a request each time, for numbers that change slowly. I also considered an unbounded retry loop. While the network is down, that would keep hitting the server every ten seconds until the fragment dies. With the cap, a failing round stops after three retries. The next resume starts a new round, because lastLoadTime is still 0 and so counts as stale.

In onFragDestory I'll remove pending MSG_RETRY messages. Otherwise a scheduled retry could fire after the fragment is gone and send a request nobody will show. This is part of the retry feature, since without retries there are no delayed messages to cancel. A reply that is already in flight at destruction still posts its message and sets the labels, exactly as a late reply does today. I'm leaving that alone.

Take first an example with a failed first load. initWidget sends the request, and faild arrives. Today nothing happens, and the labels stay empty. With the new lines, the failure message clears the flag and schedules a retry ten seconds later. If the second attempt succeeds with doctor "120", hospital "35" and union "8", those strings appear in tv_doc_count, tv_hospital_count and tv_union_count. The last load time is recorded and the retry count goes back to 0. If all four attempts fail, the first plus three retries, nothing more is sent until the page is resumed.

Now an example with staleness. A success at elapsed time T, then a resume at T plus 120000 ms, gives a difference below STALE_INTERVAL_MS (300000). No request is sent, and the counts are unchanged. A resume at T plus 360000 ms is past the interval, so a fresh request goes out with whatever location is stored at that moment. Today neither resume sends anything.

Error handling stays in the file's style. Failures are still silent to the user, with no toast or new text. The labels keep their previous values until a reply with result "0" arrives. The request path, the method "mobile/v3.0/doctor/finding", the type "f_list" and page 0 are unchanged, so the server sees the same request, just possibly more often. The click handling and the analytics calls are untouched apart from the one added call in onFragResume.

A test should pin down several things. A non-zero result and a faild callback each lead to one delayed retry, and the number of retries stops at three. A success resets the counter. onFragResume sends nothing while a request is in flight or when the last success is recent, and sends one request once the interval has passed or when no success has happened yet. After onFragDestory, no pending retry fires. The only new import is android.os.SystemClock, which is part of the platform, like the Handler already used here.

@@ -1,14 +1,17 @@
 /*
  * Main-tab page offering three entries, for finding doctors, hospitals or groups, with a count
- * beside each. initWidget sends one request with the stored location. On a "0" result the callback
- * stores the returned map in findMap and posts message 1, and the handler copies three values from
- * it into the count labels. Failures and non-zero results leave the labels as they are.
+ * beside each. initWidget sends the first request with the stored location. On a "0" result the
+ * callback stores the returned map in findMap and posts message 1, and the handler copies three
+ * values from it into the count labels. Failures and non-zero results leave the labels as they are
+ * and schedule a limited number of delayed retries. Resuming the page requests the counts again
+ * when none have loaded yet or the last ones are older than STALE_INTERVAL_MS.
  */
 package com.zenmetro.doctor.c1x.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,37 @@
      */
     private Map<String, String> findMap;
     /**
-     * Read once in initWidget; when it is null, empty strings are sent as coordinates.
+     * Re-read before every request; when it is null, empty strings are sent as coordinates.
      */
     private LocationBean locationBean;
+    /**
+     * Messages handled by mHandler.
+     */
+    private static final int MSG_COUNTS_LOADED = 1;
+    private static final int MSG_RETRY = 2;
+    private static final int MSG_LOAD_FAILED = 3;
+    /**
+     * Counts older than this are fetched again when the page resumes.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Delay before an automatic retry after a failed or rejected request.
+     */
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * Automatic retries allowed in a row before waiting for the next resume.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * elapsedRealtime of the last successful reply, or 0 while none has arrived. Only touched on
+     * the handler's thread.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * True while a request is outstanding, so resume and retry do not send a second one.
+     */
+    private boolean loading = false;
+    private int retryCount = 0;
 
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +88,6 @@
     @Override
     public void initWidget() {
 
-        this.locationBean = getLocationBean();
         titleTextView = (TextView) rootView.findViewById(R.id.base_activity_title_text);
         titleTextView.setText(getResources().getString(R.string.main_tap_find));
         backButton = (Button) rootView.findViewById(R.id.base_activity_title_back);
@@ -69,9 +99,7 @@
         tv_union_count = (TextView) rootView.findViewById(R.id.tv_union_count);
         backButton.setVisibility(View.GONE);
 setListener();
-        // Requests page 0 of type "f_list". Longitude and latitude each fall back to "" when no
-        // location is stored.
-        getFindCode(getUserToken(), "f_list", locationBean == null ? "" : locationBean.getLongitude(), locationBean == null ? "" : locationBean.getLatitude(), 0);
+        requestCounts();
 
     }
 
@@ -115,6 +143,7 @@
         // Analytics page start and end are paired in resume and pause, under the same page name
         // the other tab and guide fragments use.
         MobclickAgent.onPageStart("SplashScreen");
+        refreshIfStale();
     }
 
     @Override
@@ -124,7 +153,46 @@
 
     @Override
     public void onFragDestory() {
-
+        mHandler.removeMessages(MSG_RETRY);
+    }
+
+    /**
+     * Sends the count request with the currently stored location, unless one is already
+     * outstanding. Requests page 0 of type "f_list". Longitude and latitude each fall back to ""
+     * when no location is stored.
+     */
+    private void requestCounts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        this.locationBean = getLocationBean();
+        getFindCode(getUserToken(), "f_list", locationBean == null ? "" : locationBean.getLongitude(), locationBean == null ? "" : locationBean.getLatitude(), 0);
+    }
+
+    /**
+     * Fetches the counts again when no reply has succeeded yet or the last one is older than
+     * STALE_INTERVAL_MS. A pending automatic retry is replaced by this request.
+     */
+    private void refreshIfStale() {
+        if (tv_doc_count == null || loading) {
+            return;
+        }
+        if (lastLoadTime == 0 || SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS) {
+            mHandler.removeMessages(MSG_RETRY);
+            retryCount = 0;
+            requestCounts();
+        }
+    }
+
+    /**
+     * Schedules one delayed retry unless MAX_RETRIES have already been used in a row.
+     */
+    private void scheduleRetry() {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -137,7 +205,8 @@
      * @param page_num
      */
     private void getFindCode(String token, String act_type, String gps_lng, String gps_lat, int page_num) {
-        // Only a result id of "0" is acted on; the failure callback does nothing.
+        // A result id of "0" delivers the counts; any other result and the failure callback post
+        // MSG_LOAD_FAILED so the handler can schedule a retry.
         getNetworkClient().requestPHP(new FindFragementRequest("app.example", "mobile/v3.0/doctor/finding", token, act_type, gps_lng, gps_lat, page_num), new RequestCallBack() {
             @Override
             public void success(BaseResponse baseResponse) {
@@ -147,14 +216,16 @@
                     findMap = ffr.findMap;
                     // The map is assigned before the message is posted, so the handler finds it
                     // set when it runs.
-                    mHandler.sendEmptyMessage(1);
-
+                    mHandler.sendEmptyMessage(MSG_COUNTS_LOADED);
+
+                } else {
+                    mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void faild(int errorCode, String errorMsg) {
-
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         });
     }
@@ -168,11 +239,21 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_COUNTS_LOADED:
+                    loading = false;
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                    retryCount = 0;
                     tv_doc_count.setText(findMap.get("doctor"));
                     tv_hospital_count.setText(findMap.get("hospital"));
                     tv_union_count.setText(findMap.get("union"));
                     break;
+                case MSG_LOAD_FAILED:
+                    loading = false;
+                    scheduleRetry();
+                    break;
+                case MSG_RETRY:
+                    requestCounts();
+                    break;
                 default:
                     break;
             }
